One failed or empty page ruins a task list the user is already reading. When load-more or refresh fails, or a later page comes back empty, the loaded rows give way to the error or empty view. The page count has already moved, so the next load-more can skip a page, and a late answer can mix rows from overlapping requests. Loaded rows should stay, with a short message on failure; load-more should continue from what actually arrived; only the newest request should count. Retrying from the empty or error view should start at the first page, and switching tasks should clear the old rows immediately.

The trouble starts with what pageNum means. Refresh sets it to 1 and load-more increments it before any request goes out, so it records what was last asked for and not what is in items. As long as every request succeeds the two agree. Once one fails, nothing in the callbacks puts the number back, and every later load-more counts from a page that never arrived.

The second half of the problem is how the callbacks treat the screen. Both the unsuccessful response and onError go straight to showError, whatever items already holds. A missing or empty list calls showEmpty on any page, and the comment there says so outright. That is right for a first page with nothing behind it, but for page 3 it swaps two good pages for a message saying there is nothing.

Take a list with pages 1 and 2 loaded, so 20 rows and pageNum 2. The user pulls for more and the request fails. Today pageNum is already 3 and showError takes over the screen; another load-more would ask for page 4, and page 3 is never fetched. With the new code the request is still for page 3, but pageNum stays 2, the 20 rows remain, a toast reports the failure, and the next load-more asks for page 3 again.

So pageNum becomes the page the newest rows came from, and only showPage and clearRows assign it. I prefer that to decrementing it in the failure branches. A decrement has to be matched to the exact increment it undoes, and it goes wrong as soon as two requests overlap or a refresh resets the number in between. Moving it only on arrival needs no undo at all, and a failed refresh also leaves it alone, which is correct because the old rows are still there.

Overlapping requests are the other way the list can go wrong. Suppose page 3 is on its way and the user refreshes. If page 1 answers first, items is cleared and filled with page 1, and then the late page 3 is appended directly beneath it. Page 2 is missing and nothing on screen says so. The present callback has no notion of being out of date; it only looks at the page it was created with.

I give each loadPage call its own PageRequest and remember the latest one. An answer is accepted only if its request is that same object; otherwise it returns before touching items or any flag. In the case above the late page 3 is ignored, pageNum is 1, and the next load-more asks for page 2. Comparing by identity matters, because two pulls can ask for the same page and only one of those answers should append. Comparing page numbers would let both in and duplicate the rows.

I considered ignoring load-more while anything is in flight. The pull gesture is probably tied to loadMoreVisible for ending its animation, and a command that silently returns could leave that animation running. Letting the newer request replace the older one means every gesture still leads to a request whose answer settles the flags. The cost is an occasional repeated call, which is cheap next to a stuck footer.

One overlap needs care: load-more pulled while a refresh is still waiting. If it asked for the page after pageNum, it would supersede the refresh, and the user's refresh would be lost. So nextPage returns page 1 when the latest request is an unanswered first page, and also when items is empty. The load-more then carries the refresh through, and the following pull continues from page 2.

Switching to another type or task raises a question that keeping rows on failure creates. If the old task's rows were still in items when the new task's first page failed, I would be keeping the wrong rows on screen. loadPage therefore clears items, pageNum and hasNextPage as soon as it sees a different type or task from the previous request. Rows of the old task used to stay until the new first page arrived, so this is a noticeable change, but showing nothing for a moment is better than showing another task's items under the new one.

The empty-view click has to change with this. It repeats pageNum so that a failed load-more can be retried, but that failure no longer brings up this view while rows exist. Item view models also call showEmpty themselves, probably after the last row is deleted, and pageNum could then be 2 or more. Repeating page 2 with an empty list would bring back the wrong part of it, so the click asks for page 1. The two flags it sets first stay as they are, since hiding the view during the retry is still wanted.

Keeping the rows means a failure needs some other sign, or the pull would simply appear to do nothing. I use a short toast, with one text for a first page and another for a later one. A new observable or event would need a fragment or layout to listen to it, and until then the failure would be silent. The toast holds only the Application, so it keeps no screen alive. It still has to be checked whether ApiRequest already shows its own message on errors; if it does, the user would see two.

On the success path the final state is chosen after the rows are in place: showEmpty when items is still empty, showContent otherwise. An empty first page therefore ends in the same empty state as today, and an empty later page leaves the rows and pageNum alone. hasNextPage still follows the response for every accepted answer, including a missing result counting as false. Each entity still gets its distinguish value before it is wrapped.

For callers, loadPage keeps its signature and pageNum remains a public variable starting at 1, so a first call with type, task id and page 1 behaves as before. Someone reading pageNum during a load-more will now see the last page that arrived rather than the one on its way. I want the comments on pageNum, hasNextPage and the class overview to say this, because the overview describes the old counting.

Tests should hold the callbacks and answer them by hand. Fail page 3 after two good pages and check that 20 items remain, pageNum is 2 and the next request is for page 3. Answer page 3 after a refresh's page 1 and check that only page 1's rows are there. An empty page 3 should keep the rows, a failed first page with no rows should still reach showError, a load-more during a refresh should request page 1, and a change of task id should empty items before any answer. The failure cases need an environment where Toast works.

@@ -2,14 +2,17 @@
  * Pages through a task's list of type-specific items for one tab and exposes them to data binding.
  * loadPage records the type and task id, requests one page of 10, and on success turns each
  * TaskFragmentEntity into a TaskItemViewModel in items, which mergedItems wraps and itemBinding
- * maps to the task_item layout. Refresh resets pageNum to 1, load-more increments it and the
- * empty-view click repeats the current page; all three read back the type and task id stored by an
- * earlier loadPage, so loadPage must run first with real values. showContent, showError and
- * showEmpty each set the visibility flags for their state.
+ * maps to the task_item layout. Refresh and the empty-view click ask for page 1 and load-more asks
+ * for the page after pageNum, which moves only when a page arrives; all three read back the type
+ * and task id stored by an earlier loadPage, so loadPage must run first with real values. Only the
+ * answer to the newest request is used. showContent, showError and showEmpty each set the
+ * visibility flags for their state; rows already loaded stay on screen when a refresh or a later
+ * page fails, or when a later page is empty.
  */
 package com.obdera.g12emobile.researchplatform.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.obdera.g12emobile.BR
@@ -42,9 +45,20 @@
     private val initialLoading = ObservableField(0)
     val isVisibleDefault = ObservableField(true)
     /**
-     * One-based; a request for page 1 clears items before adding, later pages append.
-     */
-    var pageNum = 1
+     * The one-based page that the newest rows in items came from; 1 until a page arrives. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * The request sent last, answered or not. Answers to older requests are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * 列表保留时，用于弹出加载失败提示
+     */
+    private val toastContext = application
     val positionObservableField = ObservableField(0)
     val taskIdObservableField = ObservableField(0)
     val recordUrlEvent = SingleLiveEvent<RecordUrlEntity>()
@@ -57,13 +71,12 @@
         // execute runs only after construction, so using errorVisible and loadMoreVisible declared
         // further down is valid here.
         override fun execute() {
-            pageNum = 1
             // Setting errorVisible true makes the check in loadPage skip showContent, so the
             // current view stays until the response arrives.
             errorVisible.set(true)
             loadMoreVisible.set(false)
 
-            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, pageNum)
+            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, FIRST_PAGE)
         }
     })
 
@@ -72,13 +85,12 @@
      */
     val loadMoreCommand = ConditionalCallback<Any>(object : Callback2 {
         override fun execute() {
-            pageNum++
             errorVisible.set(false)
             // loadMoreVisible true likewise stops loadPage from calling showContent before the
             // next page returns.
             loadMoreVisible.set(true)
 
-            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, pageNum)
+            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, nextPage())
         }
     })
 
@@ -92,9 +104,9 @@
             errorVisible.set(false)
             loadMoreVisible.set(false)
 
-            // Repeats the current pageNum instead of resetting it, so a retry after a failed
-            // load-more asks for that same page again.
-            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, pageNum)
+            // The empty and error views stand in for a list without rows, so the retry starts from
+            // the first page. A failed load-more keeps its rows and is retried by load-more itself.
+            loadPage(positionObservableField.get()!!, taskIdObservableField.get()!!, FIRST_PAGE)
         }
     })
 
@@ -115,7 +127,8 @@
     /** 加载更多布局是否显示 */
     val loadMoreVisible = ObservableField(false)
     /**
-     * Set from the response's isHasNextPage; a missing result counts as no next page.
+     * Set from the response's isHasNextPage; a missing result counts as no next page. Goes back to
+     * false when loadPage moves to another type or task.
      */
     val hasNextPage = ObservableField(false)
 
@@ -146,6 +159,14 @@
     }
 
     fun loadPage(distinguishType: Int, taskId: Int, page: Int) {
+        val request = PageRequest(distinguishType, taskId, page)
+        // Rows of another type or task must not outlive the switch, or a failed first page would
+        // leave them on screen under the new task.
+        if (latestRequest?.isSameTask(request) == false) {
+            clearRows()
+        }
+        latestRequest = request
+
         positionObservableField.set(distinguishType)
         taskIdObservableField.set(taskId)
         // Content is shown before the request only when neither flag is up; for example refresh
@@ -164,36 +185,93 @@
             ResponseCallback<ApiResponse<TaskFragmentPageEntity>>() {
 
             override fun onSuccess(requestCode: Int, entity: ApiResponse<TaskFragmentPageEntity>) {
-                showContent()
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 if (entity.isSuccess) {
-                    // Example: refresh requests page 1 and replaces the list, while a load-more
-                    // requesting page 2 appends up to 10 more rows.
-                    if (page == 1) {
-                        items.clear()
-                    }
-                    hasNextPage.set(entity.result?.isHasNextPage ?: false)
-                    // A missing or empty list calls showEmpty on any page, not only on the first.
-                    if (entity.result != null && !entity.result!!.list.isEmpty()) {
-                        for (itemEntity: TaskFragmentEntity in entity.result!!.list) {
-                            // Tags each entity with the requested type before wrapping it, so the
-                            // item view model can read which kind of list it belongs to.
-                            itemEntity.distinguish = distinguishType
-                            val taskItemViewModel = TaskItemViewModel(this@TaskFragmentViewModel, itemEntity)
-                            items.add(taskItemViewModel)
-                        }
-                    } else {
-                        showEmpty(distinguishType)
-                    }
+                    showPage(request, entity.result)
                 } else {
-                    showError()
+                    showFailure(request)
                 }
             }
 
             override fun onError(requestCode: Int, error: ErrorCode) {
-                showError()
+                if (acceptAnswer(request)) {
+                    showFailure(request)
+                }
             }
 
         })
+    }
+
+    /**
+     * The page load-more has to ask for. Without rows there is nothing to continue from, and while
+     * page 1 is still on its way the new request replaces it, so both cases ask for page 1.
+     */
+    private fun nextPage(): Int {
+        val latest = latestRequest
+        val firstPagePending = latest != null && latest.page == FIRST_PAGE && !latest.answered
+        return if (items.isEmpty() || firstPagePending) FIRST_PAGE else pageNum + 1
+    }
+
+    private fun clearRows() {
+        items.clear()
+        pageNum = FIRST_PAGE
+        hasNextPage.set(false)
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; such an answer must change
+     * neither the list nor the visibility flags.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.answered = true
+        return true
+    }
+
+    /**
+     * Example: refresh requests page 1 and replaces the list, while a load-more requesting page 2
+     * appends up to 10 more rows. An empty later page changes neither the rows nor pageNum.
+     */
+    private fun showPage(request: PageRequest, result: TaskFragmentPageEntity?) {
+        if (request.page == FIRST_PAGE) {
+            clearRows()
+        }
+        hasNextPage.set(result?.isHasNextPage ?: false)
+
+        val entities = result?.list.orEmpty()
+        if (entities.isNotEmpty()) {
+            pageNum = request.page
+        }
+        for (itemEntity: TaskFragmentEntity in entities) {
+            // Tags each entity with the requested type before wrapping it, so the item view model
+            // can read which kind of list it belongs to.
+            itemEntity.distinguish = request.distinguishType
+            items.add(TaskItemViewModel(this, itemEntity))
+        }
+
+        if (items.isEmpty()) {
+            showEmpty(request.distinguishType)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The error view is only for a list without rows; otherwise the rows stay and a toast tells
+     * the user that the request failed.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (items.isEmpty()) {
+            showError()
+            return
+        }
+        showContent()
+        val message = if (request.page == FIRST_PAGE) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showContent() {
@@ -259,4 +337,22 @@
 
     override fun onStop() {
     }
+
+    /**
+     * One call of loadPage. Requests are compared by identity, because two calls may ask for the
+     * same page and only the later one counts.
+     */
+    private class PageRequest(val distinguishType: Int, val taskId: Int, val page: Int) {
+
+        /** 是否已收到响应 */
+        var answered = false
+
+        fun isSameTask(other: PageRequest): Boolean {
+            return distinguishType == other.distinguishType && taskId == other.taskId
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
